The module getters test is thin where the modules meet. Four module configurations are merged, but only the cards one is looked for afterwards, so coach, contact or loyalty could drop out, or a module could be merged twice, unnoticed. The card navigation keys are checked only on a freshly built card configuration, not on the merged one, and nothing notices another module claiming them. The thresholds presenter is resolved with only one value of its boolean parameter. Please cover these cases, keep every existing check, and let resolution, merging and navigation fail independently.

The rule receives four configurations: card, coach, contact and loyalty. After the merge, the test asks only whether any entry has the `moduleId` "cards" and whether `CardFeatures.CARD_ACTIVATE` is enabled. Three of the four inputs are therefore never looked at again. If the merged list held only "cards", both assertions could still pass. They could also pass if it held "cards" twice, because `any` stops at the first match.

The navigation check has a similar gap. It calls `getCardModuleConfiguration()` again and reads `destinations` from that new object, so it shows what the getter declares but not what is in `bank.configuration`. It also says nothing about the other modules. If coach declared a destination for `NavigationKey.CARDS_MANAGE` too, the present line would still read "CardManageActivity" from the card configuration and pass, while the merged configuration would hold two claims for one key. I don't know which claim the app would then follow, and that ambiguity is what a test of the combined modules should catch.

For the merge, I want the expected ids to come from the same getters that feed the rule. I move the list of four into a private function, `moduleConfigurations()`, and the rule's lambda calls it. The list is still built only when the rule invokes the lambda, so its timing does not change. The alternative is to write the coach, contact and loyalty ids as literals, but I would be guessing them, and only "cards" has a stated reason to be fixed, namely that the cards tab looks for it. That literal therefore stays as its own assertion, because ids derived from the getter would follow a rename of the cards id without complaint.

The comparison counts how often each expected id occurs in the merged list and requires 1. I prefer this to comparing whole lists, because the rule may add entries of its own or change the order, and neither would be a fault here. With merged ids of only "cards", the present check passes, whereas the new one fails at the coach id with a count of 0. With "cards" present twice, the present check passes again and the new one reports 2. The count also assumes that the four modules have distinct ids. That is probably so, since an id is how a module is looked up, but the first run has to confirm it.

For navigation, I keep the assertion on the fresh card configuration and add one on the merged entries. For each of the three keys, I collect every entry with a destination for that key, paired with the simple class name, and expect exactly one pair, "cards" with "CardManageActivity". This single comparison covers a missing destination, a wrong screen and a second claimant. In the coach example above, the list would hold two pairs and the assertion would fail, with the message naming the key. I limit this to the three card keys, because a general ban on shared keys might forbid an override that is intended elsewhere.

The presenter lookup passes "CB001" and `false`. If the definition, or something it builds, handles `true` differently, that path is never resolved. I loop over both values and keep the same card parameter. I leave the coach presenter's -1 alone, since I have no grounds for choosing another meaningful value. The results are still discarded, because successful resolution is the point of that test.

Everything currently sits in one method, so a failing `get` prevents the configuration and navigation checks from running at all. I split it into three tests: resolution, merging and navigation. I considered going further and giving each module its own resolution test, but resolving all these objects from one running graph is part of what the existing test covers, and separate methods would each get a fresh graph. The resolution test therefore keeps its name and stays whole.

Three methods mean that the rule is applied three times in this class. `PulsarStandIn` takes its modules and configurations as lambdas, which suggests that it is meant to build them per test, and it probably stops Koin when a test finishes. I still have to check that, because a leftover global context would make the second test fail on start rather than on its own assertions.

What these tests should pin down is that each supplied module is merged once, that the cards id and `CARD_ACTIVATE` survive the merge, that the three card keys belong to the cards module alone, and that both values of the boolean resolve. The header comment and the class comment describe the narrower checks, so they need to change as well. No production code is involved, so nothing changes for the app.

@@ -1,8 +1,9 @@
 /*
  * Loads the card, coach, contact, loyalty and getGmsModule Koin modules together under the bank
  * rule and resolves several presenters and a receiver from the combined graph, so a definition
- * that cannot be satisfied fails here. It then checks the merged configuration for the cards
- * module id and one cards feature, and checks that three navigation keys point to the same screen.
+ * that cannot be satisfied fails here. Separate tests check that the merged configuration holds
+ * every module once and enables one cards feature, and that three navigation keys point to the
+ * same screen and belong to the cards module alone.
  */
 package fr.lantabex.pulsar.cards
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 9: the getters the app calls load together, give what the app and the screens get from
- * them, and the cards module carries the id the cards tab looks for.
+ * them, and each join the merged configuration once. The cards module carries the id the cards
+ * tab looks for and is the only one to claim the card navigation keys.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleGettersTest {
@@ -52,29 +54,52 @@
                 single<AirshipProvider> { AirshipProvider { } }
             }
         )
-    }, { listOf(getCardModuleConfiguration(), getCoachModuleConfiguration(), getContactModuleConfiguration(), getModuleConfiguration()) })
+    }, { moduleConfigurations() })
+
+    // The configurations handed to the rule, also read by the tests to know which ids to expect.
+    private fun moduleConfigurations() =
+        listOf(getCardModuleConfiguration(), getCoachModuleConfiguration(), getContactModuleConfiguration(), getModuleConfiguration())
 
     @Test
     fun gettersLoadTogetherAndGiveTheAppsObjects() {
         // Each get resolves the whole dependency chain of its type. The results are discarded,
         // because only successful resolution is checked.
         with(GlobalContext.get()) {
-            // The injection parameters are passed as given, "CB001" and false here and -1 for the
-            // coach presenter, matching what those definitions take.
-            get<ThresholdsBalanceContract.Presenter> { parametersOf("CB001", false) }
+            // The injection parameters are passed as given, "CB001" with either boolean here and -1
+            // for the coach presenter, matching what those definitions take.
+            listOf(false, true).forEach { flag ->
+                get<ThresholdsBalanceContract.Presenter> { parametersOf("CB001", flag) }
+            }
             get<CoachNotificationsAccountAmountSettingsContract.Presenter> { parametersOf(-1) }
             get<ReportBugIssueDescriptionContract.Presenter>()
             get<ReportBugSendContract.Presenter>()
             get<AirshipNotificationReceiver>()
         }
-        // bank.configuration is the merged configuration from the rule, so this checks that the
-        // cards module took part in it.
-        assertTrue(bank.configuration.moduleConfigurations.any { it.moduleId == "cards" })
+    }
+
+    @Test
+    fun everyModuleJoinsTheMergedConfigurationOnce() {
+        // bank.configuration is the merged configuration from the rule, so this checks that each
+        // module given to the rule took part in it, and none of them twice.
+        val mergedIds = bank.configuration.moduleConfigurations.map { it.moduleId }
+        moduleConfigurations().map { it.moduleId }.forEach { id ->
+            assertEquals("Times module $id is merged", 1, mergedIds.count { it == id })
+        }
+        // The cards id is spelled out, because the cards tab looks for exactly this one.
+        assertTrue("cards" in mergedIds)
         assertTrue(bank.configuration.isFeatureEnabled(CardFeatures.CARD_ACTIVATE))
-        // A fresh card module configuration is read here, and all three keys must resolve to
-        // CardManageActivity by simple class name.
-        listOf(NavigationKey.CARDS_MANAGE, NavigationKey.CARDS_THRESHOLDS, NavigationKey.CARDS_MANAGE_ECB).forEach {
-            assertEquals("CardManageActivity", getCardModuleConfiguration().destinations[it]?.simpleName)
+    }
+
+    @Test
+    fun cardKeysLeadToTheCardManageScreenOnly() {
+        // All three keys must resolve to CardManageActivity by simple class name, both in a fresh
+        // card module configuration and in the merged one, where no other module may claim them.
+        listOf(NavigationKey.CARDS_MANAGE, NavigationKey.CARDS_THRESHOLDS, NavigationKey.CARDS_MANAGE_ECB).forEach { key ->
+            assertEquals("CardManageActivity", getCardModuleConfiguration().destinations[key]?.simpleName)
+            val claims = bank.configuration.moduleConfigurations
+                .filter { it.destinations[key] != null }
+                .map { it.moduleId to it.destinations[key]?.simpleName }
+            assertEquals("Modules that claim $key", listOf("cards" to "CardManageActivity"), claims)
         }
     }
 }
